Anchor fuzzy matching compares the learned anchor with the anchor found on a page exactly as both were read. A line break inside the label, a double or non-breaking space, or a closing colon present on only one side therefore goes into the comparison as if it were a difference in wording, and can cost score for what is the same label. Layout of this kind should not influence the anchor score. Wording, letter case and punctuation inside the label must still count, and missing or blank anchors should be treated as they are today.

The scoring method does nothing to its two arguments today. calculateScore takes trainingSet and jobParameters and hands both directly to sdkFuzzyConfidenceService.getFuzzyConfidence, and the comment there says the service alone decides the score. Whatever characters ended up in either string are what gets compared, including characters that say something about the page layout and nothing about the label.

That matters because of what an anchor is. It is a label near a value, and labels are printed loosely: wrapped over two lines, padded with extra spaces, closed with a colon. The two strings probably come from different documents, one learned earlier and one from the page being processed, so there is no reason for their spacing to agree. A fuzzy comparison typically measures character or token differences, so a stray colon or a second space can lower the result for a label that a person would call identical. The shorter the label, the larger the share of the text such a character represents.

Take trainingSet "Invoice No:" and jobParameters "Invoice  No" with two spaces. Under the present lines the service receives those two strings, each eleven characters long, differing in a space and a colon. With the new lines both become "Invoice No", ten characters, and the service is asked to compare a string with its equal. I do not know the exact figure it gives for the first pair, and whether it already forgives some spacing still has to be checked. If it does, the preparation is merely redundant for those characters and does no harm.

I want the cleaning to sit in calculateScore, applied to both arguments in the same way. Cleaning only one side would fix one direction and create a mismatch in the other, for instance when both anchors carry the colon today and agree perfectly. Doing it at comparison time also means that anchors learned in the past benefit immediately, because nothing that is already stored has to be rewritten. Changing the shared service instead would reach every other user of fuzzy confidence, and for them a trailing colon may well be meaningful.

The rule itself has to stay narrow. Every run of whitespace becomes one space, the ends are trimmed, and then colons and spaces are taken off the tail. The ordinary regex whitespace class does not cover the non-breaking space by default in Java, and that character is common in text taken from documents, so the pattern names it explicitly. Only the tail loses colons: "Ratio 1:2" goes to the service exactly as it does now, because its colon lies inside the label. I leave letter case alone, and also full stops, hyphens and hash signs, since those can distinguish one label from another or mark an abbreviation, and deciding on them would be a matching policy and not a removal of layout.

The tail needs a small loop instead of a single check for one character. "Total :" leaves a space behind once its colon goes, and "Ref::" has two colons, so I walk back from the end while the character is a colon or a space and keep what lies before that point. This gives "Total" and "Ref". A regular expression anchored at the end could do the same, but it may rescan long runs of colons from many starting positions, and the loop is just as easy to read and passes over the tail once.

Missing and blank anchors deserve care. A null argument goes through as null, so whatever the service does with null today it keeps doing. A string made only of spaces or colons would shrink to the empty string, and the service could conceivably treat an empty string differently from " " or ":". In that case I pass the original text on, so the only inputs whose treatment changes are those with an actual label left after cleaning.

Callers notice one thing, which is the score. The class is constructed both with an explicit weight and without one, and neither form needs to change, since the cleaning concerns only the two strings. The weight still plays no part in calculateScore. Scores for pairs that differ only in layout can move, which is the purpose, and a threshold tuned tightly around the old values might deserve a look.

The class carries an explicit serialVersionUID, so it is evidently meant to be serialized. The compiled pattern and the colon are static, which keeps them out of the serialized form, and the version number stays at 1L. The pattern is immutable and safe to share between threads, so compiling it once is fine.

A test should use a stub service that records its arguments. It should pin that "Invoice No:" and "Invoice  No" both arrive as "Invoice No", that a line break or a non-breaking space between words arrives as one space, that "Ratio 1:2" and differing letter case arrive unaltered, and that null, " " and ":" arrive exactly as given. It should also check that the stub's return value comes back untouched. Asserting on the arguments keeps the test independent of the real algorithm's numbers.

@@ -1,4 +1,6 @@
 package com.telrinex.dcma.sdk.machinelearning.extraction.dimension.category.anchor;
+
+import java.util.regex.Pattern;
 
 import com.telrinex.dcma.sdk.machinelearning.extraction.constants.DimensionWeightConstant;
 import com.telrinex.dcma.sdk.machinelearning.extraction.dimension.Dimension;
@@ -7,7 +9,8 @@
 import com.telrinex.dcma.sdk.textanalyzer.service.text.SdkFuzzyConfidenceService;
 
 /**
- * this dimension is responsible to do fuzzy matching with anchor.
+ * this dimension is responsible to do fuzzy matching with anchor. The spacing of an anchor and the colon closing it belong to the
+ * layout of the page and not to the wording of the label, so they do not take part in the matching.
  * 
  */
 public class AnchorFuzzyDimension implements FuzzyDimension {
@@ -16,6 +19,16 @@
 	 * serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * run of spacing characters, including line breaks and the non-breaking space.
+	 */
+	private static final Pattern SPACING_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * character which commonly closes a label.
+	 */
+	private static final char LABEL_COLON = ':';
 
 	/**
 	 * SdkFuzzyConfidenceService instance.
@@ -72,18 +85,55 @@
 	}
 
 	/**
-	 * returns score.
+	 * returns score. Both anchors are compared without regard to their spacing and closing colon.
 	 */
 	@Override
 	public Float calculateScore(final String trainingSet, final String jobParameters) {
+		final String learnedAnchor = normalizeAnchor(trainingSet);
+		final String foundAnchor = normalizeAnchor(jobParameters);
 		// The fuzzy confidence service alone decides the score; no weight is applied here.
-		return sdkFuzzyConfidenceService.getFuzzyConfidence(trainingSet, jobParameters);
+		return sdkFuzzyConfidenceService.getFuzzyConfidence(learnedAnchor, foundAnchor);
 	}
 
 	@Override
 	public DimensionType getDimensionType() {
 		return DimensionType.ANCHOR_FUZZY;
 	}
+
+	/**
+	 * reduces an anchor to the wording of its label.
+	 * 
+	 * @param anchor
+	 *            text of the anchor as it was read
+	 * @return label with single spaces and without closing colon, or the given text if it holds no label
+	 */
+	private static String normalizeAnchor(final String anchor) {
+		String normalizedAnchor = anchor;
+		if (anchor != null) {
+			final String spacedAnchor = SPACING_PATTERN.matcher(anchor).replaceAll(" ").trim();
+			final String label = spacedAnchor.substring(0, findLabelEnd(spacedAnchor));
+			// Text made only of spacing and colons is left as it is.
+			if (!label.isEmpty()) {
+				normalizedAnchor = label;
+			}
+		}
+		return normalizedAnchor;
+	}
+
+	/**
+	 * finds where the label ends, before any closing colons and the spaces around them.
+	 * 
+	 * @param anchor
+	 *            text of the anchor with single spaces
+	 * @return index after the last character of the label, 0 if there is no label
+	 */
+	private static int findLabelEnd(final String anchor) {
+		int labelEnd = anchor.length();
+		while (labelEnd > 0 && (anchor.charAt(labelEnd - 1) == LABEL_COLON || anchor.charAt(labelEnd - 1) == ' ')) {
+			labelEnd--;
+		}
+		return labelEnd;
+	}
 	
 
 }
